A platform item carries the required flag and the work url a user enters, but it cannot say whether that entry is acceptable. Every screen has to interpret the raw flag text and the url for itself. We want the item to tell whether its work url is missing, malformed, not needed or ready, and to supply a message fit to show the user when something is wrong. An item without a title must also stop producing the hint "null work url" and use "Work url" instead. Hints for titled items, the JSON keys and equality must stay as they are.

The item holds everything needed to judge a work url entry: the title that names the platform, the required value read from JSON, and the workUrl itself. Today, apart from comparing, hashing and printing them, it does nothing with them except build platformHint, which joins title and the words " work url". Both required and workUrl are nullable strings, so any code that wants to know whether a user may go on has to decide what the flag text means, what counts as empty and what counts as an address. Two places that do this separately can easily disagree.

The hint also has a flaw that matters more once it is used inside messages. Because it is a plain concatenation, a null title gives "null work url", and the present comment says so openly. An empty title gives " work url" with a leading space. If I build an error sentence on top of that, the user reads "null work url is required". So the hint has to be sound first: a null or blank title should give "Work url", while a title of "Blog" still gives "Blog work url", exactly as now.

For the judgement I want one answer rather than several booleans. There are four situations: nothing entered and nothing demanded, nothing entered although demanded, something entered that is not an address, and something usable entered. A small enum nested in the class expresses these without allowing contradictory combinations, which a pair of flags such as "valid" and "filled" would permit. A screen can then branch on the state, or simply show the message when there is one.

I keep required as the string it is. Turning the field into a Boolean would look tidier, but Gson fills it from the server's JSON and other code probably assigns or reads it as text, so a type change could break both. Instead needsWorkUrl interprets the text on the side. It accepts "1", "true" and "yes", ignoring case and surrounding blanks, and treats null and everything else as not required. I choose that direction because an unfamiliar value should not block a user from finishing. Which spellings the server really sends still has to be checked; "1" or "true" is probably among them.

The name needs some care too. A Boolean called isRequired next to the string property required would give two getters that tools based on bean naming could both take for the same property. The class already has isPrimary as a string, which shows how confusing that prefix can get here. needsWorkUrl avoids the clash and says what the answer is for.

For the address I use a lenient pattern: the http or https scheme in any case, then at least one character that can begin a host, then no whitespace up to the end. Parsing with java.net.URI is the obvious alternative, but it throws on some characters that people do paste in from a browser, and it would need exception handling for a check that only has to catch obvious mistakes. The pattern does not prove that the page exists, and it should not claim to. An address typed without a scheme counts as malformed, which is deliberate, since a link opened later probably needs the scheme.

Take an item with title "Blog", required "1" and workUrl "soon". At present the only derived value is the hint "Blog work url", and nothing signals that "soon" is no address. With the new properties workUrlState is MALFORMED and workUrlProblem is "Blog work url is not a valid web address". If workUrl is null instead, the state is MISSING and the message is "Blog work url is required".

Now take an item with no title, required "0" and a workUrl of three spaces. The hint today is "null work url"; it becomes "Work url". The spaces trim to nothing and "0" is not one of the accepted flags, so the state is NOT_NEEDED and workUrlProblem is null. An optional platform is still checked once something has been typed: "soon" is malformed there as well, because a useless link is no better for being voluntary.

Trimming happens only while judging. The stored workUrl keeps exactly what was assigned, because the header lists it among the fields that equality and hashing use, and silently rewriting it could change which items count as equal. The consequence is that an address with a trailing space is READY while the property still contains the space, so a caller that sends it should trim it. I note that beside the field.

None of the new members may leak into the JSON or into comparisons. They are computed on every read and have no backing field, so Gson has nothing to fill or write, and they always reflect the latest title, required and workUrl. The pattern and the accepted flag texts live in a private companion object, which ends up as static state that Gson skips by default. The class keeps its no-argument constructor, which PlatformChoiceListener relies on when it creates a row with PlatformItem(). Such a fresh item has a null required and a null workUrl, so it starts as NOT_NEEDED with no problem.

Tests should pin the hint for "Blog", null and blank titles, and the four states with their messages. They should cover the flag spellings, including "TRUE", " 1 ", "0" and null, and the address limits: a bare scheme with nothing behind it, an upper-case scheme, an inner space, and surrounding spaces that are tolerated. One more test should change workUrl after a first read and expect the state to follow, and another should serialise an item and confirm that no key for the state or the message appears.

@@ -3,6 +3,8 @@
  * and the remaining fields left for other code to set. Equality and hashing both use id, title,
  * required, isPrimary, platformSrc, itemId, status and workUrl. Two items that differ only in
  * platformUrl, campaignWorkId or platformPrice therefore count as equal and hash the same.
+ * The item also judges its own work url. That state and its message are computed from title,
+ * required and workUrl on each read, so they add nothing to the JSON or to equality.
  */
 package com.solravik.me.home.data
 
@@ -10,12 +12,26 @@
 
 class PlatformItem {
 
+    /**
+     * NOT_NEEDED and MISSING both mean that nothing is entered; only MISSING is a problem, since
+     * the platform requires a work url. MALFORMED is an entry that is no http or https address.
+     */
+    enum class WorkUrlState {
+        NOT_NEEDED,
+        MISSING,
+        MALFORMED,
+        READY
+    }
+
     @SerializedName("platform_id")
     var id: String? = null
 
     @SerializedName("platform")
     var title: String? = null
 
+    /**
+     * The flag as the JSON spells it; needsWorkUrl gives its meaning.
+     */
     @SerializedName("required")
     var required: String? = null
 
@@ -25,6 +41,9 @@
     @SerializedName("platform_src")
     var platformSrc: String? = null
 
+    /**
+     * Kept exactly as assigned. workUrlState ignores surrounding blanks but does not remove them.
+     */
     @SerializedName("work_url")
     var workUrl: String? = null
 
@@ -42,10 +61,43 @@
     var platformPrice: String? = null
 
     /**
-     * Built by string concatenation, so a title "Blog" gives "Blog work url" and a null title
-     * gives "null work url".
+     * A title "Blog" gives "Blog work url"; a null or blank title gives "Work url".
      */
-    val platformHint: String get() = title + " work url"
+    val platformHint: String
+        get() {
+            val name = title
+            return if (name.isNullOrBlank()) "Work url" else name + " work url"
+        }
+
+    /**
+     * True only for the texts in SET_FLAGS, so a null or unknown flag never blocks the user.
+     */
+    val needsWorkUrl: Boolean
+        get() {
+            val flag = required?.trim() ?: return false
+            return SET_FLAGS.any { it.equals(flag, ignoreCase = true) }
+        }
+
+    val workUrlState: WorkUrlState
+        get() {
+            val entered = workUrl?.trim() ?: ""
+            return when {
+                entered.isEmpty() && needsWorkUrl -> WorkUrlState.MISSING
+                entered.isEmpty() -> WorkUrlState.NOT_NEEDED
+                WORK_URL_PATTERN.matches(entered) -> WorkUrlState.READY
+                else -> WorkUrlState.MALFORMED
+            }
+        }
+
+    /**
+     * The message to show for the work url, or null when there is nothing to complain about.
+     */
+    val workUrlProblem: String?
+        get() = when (workUrlState) {
+            WorkUrlState.MISSING -> platformHint + " is required"
+            WorkUrlState.MALFORMED -> platformHint + " is not a valid web address"
+            WorkUrlState.NOT_NEEDED, WorkUrlState.READY -> null
+        }
 
     override
     fun equals(other: Any?): Boolean {
@@ -98,4 +150,11 @@
             ", workUrl=" + workUrl +
             ")"
     }
+
+    private companion object {
+        val SET_FLAGS = listOf("1", "true", "yes")
+
+        // Lenient on purpose: a scheme, the start of a host, and no whitespace after it.
+        val WORK_URL_PATTERN = Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+    }
 }
